FunctionRuntimeWatcher is harder to read than its small job warrants. Two different types called Function meet in it, so the one it really works with is spelled out by its full package name wherever it appears, and that buries the short steps around it. Dropping a function's compiled Groovy code also passes through an extra private step that only forwards the id. Please tidy this so that listing cached functions and invalidating one each read plainly. Behaviour must stay as it is: same trackables in the same order, same invalidation order, same failure on an unexpected entry type.

The awkwardness starts with the imports. The simple name Function is bound to the engine interface from io.oblevik.runtime.engine.core.function, yet the code never uses that type for anything except as the type argument of CacheEntry. Every call on an actual function, namely getId, getLastupdate and getImplId, goes through io.oblevik.runtime.model.Function, which therefore has to be written out in full: twice on the cast line in getAllCached and once more in invalidate. The type that matters has the long name and the type that hardly matters has the short one.

The obvious remedy is to swap the two, so that Function means the model class. That leaves the question of what to call the engine type in getAllCached. Writing its full name in the list declaration and again in the loop header would only move the noise. The method needs nothing from that type, because each value is cast before use, so a wildcard is enough: a List<CacheEntry<X>> is assignable to List<? extends CacheEntry<?>> for any X, and the loop variable can be a CacheEntry<?>. The cost is that the declaration no longer says which function type the cache is declared with, so I leave a short comment there.

The loop body currently mixes iteration with conversion: it takes the key, explains the cast, casts, and builds the Trackable. I move the conversion into a small private method, toTrackable, which takes one entry. The cast and the comment about ClassCastException then sit together in the only place where they matter, and the loop reduces to one call per entry. I keep a loop and the presized ArrayList instead of switching to a stream, since callers then still get the same kind of list and nothing about its mutability becomes a question.

The private invalidateCompileCache goes the other way. It has one statement, passing its argument to groovyFunctionInvoker.invalidate, and invalidate is where it is called from. The name adds little over the call itself, and its comment, that the compile cache is keyed by implementation id, is more useful next to the null check that depends on it. It is private, so no other class can be calling it. Unlike toTrackable, it does no conversion and hides no cast, which is why one helper is worth having and the other is not.

Take a cache with one entry, key "k7", whose model function has id 7 and implementation id 70. Today getAllCached logs a count of 1 and returns one Trackable built from 7, "k7" and the function's last update time; with the new lines the constructor receives the same three arguments. Today invalidate(7) asks RuntimeWatcherHelper to invalidate the function, gets it back, and passes 70 through the private method to the Groovy invoker. Afterwards 70 goes to the invoker directly, still after the helper has returned.

The edge cases carry over. If the helper returns null, the check still skips the compile cache. If an entry holds something other than a model Function, the cast still throws ClassCastException, now from inside toTrackable, so only the stack trace has one more frame. An empty cache still yields an empty list. The key is now read after the cast instead of before it, which makes no difference as long as getKey is a plain accessor, as it probably is.

Nothing outside this class has to move. OblevikEngineFactory builds the watcher from a function provider, a function cache and a Groovy invoker, and the constructor and the public methods keep their signatures. Removing the engine import is safe because its simple name occurs only in the two CacheEntry types I am changing; the remaining uses should resolve to the model class, and the compiler will confirm that.

A test should pin the behaviour, not the layout. Two entries in a known order should come back as trackables with matching ids, keys and dates in that order. Invalidating a cached function should reach the invoker with its implementation id, not its function id, so the two should differ in the fixture. Invalidating an unknown id should leave the invoker untouched, and a cached value of a foreign type should still raise ClassCastException.

@@ -8,10 +8,10 @@
  */
 package io.oblevik.runtime.sync;
 
-import io.oblevik.runtime.engine.core.function.Function;
 import io.oblevik.runtime.engine.core.function.FunctionCache;
 import io.oblevik.runtime.engine.core.prepared.CacheEntry;
 import io.oblevik.runtime.invoker.GroovyFunctionInvoker;
+import io.oblevik.runtime.model.Function;
 import io.oblevik.runtime.provider.MpFunctionProvider;
 import io.oblevik.runtime.sync.event.ElementType;
 
@@ -41,27 +41,26 @@
 
     @Override
     public List<Trackable> getAllCached() {
-        List<CacheEntry<Function>> all = cache.list();
+        // The cache is declared with the engine's own Function type, which is not needed here:
+        // toTrackable reads each value as the model Function.
+        List<? extends CacheEntry<?>> all = cache.list();
         log.trace("fetched {} functions from cache", all.size());
 
         List<Trackable> result = new ArrayList<>(all.size());
-        for (CacheEntry<Function> entry : all) {
-            String key = entry.getKey();
-            // Each cached value is cast to the model Function; an entry of any other type throws
-            // ClassCastException.
-            io.oblevik.runtime.model.Function f = (io.oblevik.runtime.model.Function) entry.getValue();
-            result.add(new Trackable(f.getId(), key, f.getLastupdate()));
+        for (CacheEntry<?> entry : all) {
+            result.add(toTrackable(entry));
         }
         return result;
     }
 
     @Override
     public void invalidate(int id) {
-        io.oblevik.runtime.model.Function f = RuntimeWatcherHelper.invalidateFunction(cache, id);
-        // When the helper returns no function, there is no implementation id, so the compile cache
-        // is left as it is.
+        Function f = RuntimeWatcherHelper.invalidateFunction(cache, id);
+        // The compile cache is keyed by implementation id, which the dropped function gives. When
+        // the helper returns no function, there is no such id and the compile cache is left as it
+        // is.
         if (f != null) {
-            invalidateCompileCache(f.getImplId());
+            groovyFunctionInvoker.invalidate(f.getImplId());
         }
     }
 
@@ -86,8 +85,10 @@
         return ElementType.FUNCTION;
     }
 
-    // The compile cache is keyed by implementation id, which the dropped function gives.
-    private void invalidateCompileCache(int implId) {
-        groovyFunctionInvoker.invalidate(implId);
+    // The cached value is cast to the model Function, which gives the id and the last update time;
+    // an entry of any other type throws ClassCastException.
+    private Trackable toTrackable(CacheEntry<?> entry) {
+        Function f = (Function) entry.getValue();
+        return new Trackable(f.getId(), entry.getKey(), f.getLastupdate());
     }
 }
